Some of the small per-call operations in this class do work that is thrown away. Comparing two packed float pairs builds temporary arrays each time. Turning a payload into bytes does checks that can never succeed, and creates more buffer views than the copy needs. Reading the clock fetches a value nobody uses. These calls are likely to run often, so the waste becomes garbage collection pressure.

Make them as lean as their results allow. Results must stay exactly as they are, including for NaN inputs. Payload bytes must still come back as an independent copy, with the payload's own buffer left unmoved.

The common thread in maxFloats, transform and now is work whose outcome is never used or never needed on the heap. None of it is wrong in result, so this is purely about cost per call. I infer that these are frequent calls from their shape: a comparison of two packed longs looks like something done during measuring or drawing, and transform sits between a loaded resource and whatever consumes its bytes. I have no measurements, so I only want changes that are cheaper by construction.

maxFloats takes its inputs as packed longs, which presumably exists to avoid allocating a pair object, and then allocates two float arrays of length two to hold the unpacked halves. The arrays never leave the method. A runtime may sometimes eliminate them, but I would rather not depend on that when four plain locals say the same thing. It also converts the scale to raw bits twice, once for each half of the result, where one int is enough.

With locals in place, the order of the test can help a little too. The present code unpacks all four floats before comparing anything. If the high half of j does not fit within the high half of j2, the low halves cannot change the outcome, so I unpack them only after the high comparison succeeds. The two comparisons keep their direction, and equality still counts as fitting.

Take j packing 100 and 50, and j2 packing 200 and 80. Today four floats go into two arrays, both comparisons hold, and 4575657222473777152 comes back, which is the bit pattern of 1.0f in each half. Afterwards the same two comparisons hold and the same constant is returned with no array created. With j packing 300 and 50 against the same j2, the high comparison fails. Both forms then call MentionDialogKt.minScaleRatio once with j and j2; if that gives 0.5f, both put 0x3F000000 into each half.

NaN is the case where a careless rewrite would go astray. A NaN in any half makes its <= comparison false, so today the method falls through to the computed scale. If I inverted the test into a greater-than check for an early exit, NaN would land on the constant instead. Keeping the tests as <= and returning the constant only when both are true preserves this. The packing also keeps the mask on the low half, because a negative scale would otherwise sign-extend over the high bits.

In transform, source comes from asReadOnlyBuffer, so isReadOnly is true and the condition that would build a CalendarMonth can never pass. That leaves range null every time, which in turn makes the branch handing out source.array() unreachable. Every call therefore ends in the copying branch, which creates a second read-only view of a buffer that is already a view. The FileBufferUtils.spareBuffer reference is read into a local and never touched again. What really happens is one copy, surrounded by decisions already settled.

The tempting alternative is to make the direct-array branch work by checking the payload's own buffer before taking the read-only view. That would save the copy, a larger gain, but it would change what callers receive: a writable array shared with the payload, where today they always get a fresh one. Any consumer modifying its bytes would then corrupt the payload. I don't want a performance change to carry that risk, so the copy stays and only the overhead around it goes.

The second view exists so that rewinding does not move the source. But source is itself a separate view with its own position and is used for nothing after the copy, so rewinding it directly is safe for the payload's buffer. For a payload at position 3 with limit 10, today's code makes two views and returns the ten bytes from index 0. The new code makes one view and returns the same ten bytes, and the payload stays at position 3. This relies on data following the usual ByteBuffer contract for asReadOnlyBuffer, which it probably does given the method name and the type it yields.

now reads TimeInstant.DEFAULT into a local and then ignores it. This is the smallest of the savings, a single static read, but it is the same kind of waste and goes for the same reason. The wall clock is still read on each call. Once the spare buffer local is gone, the AtomicReference import has no remaining purpose and goes with it.

Tests should pin the results rather than the allocations. For maxFloats I would cover both halves fitting, exact equality, only the high half too large, only the low half too large, and NaN in each position, checking that the last three take the computed scale. For transform I would use a payload with a non-zero position and a limit below its capacity, check the bytes from index 0 up to the limit, confirm the payload's position is unchanged, and confirm that writing to the returned array leaves the payload alone.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.security.Provider;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.KeyAgreement;
 
@@ -126,7 +125,6 @@
 
     @Override
     public final TimeInstant now() {
-        TimeInstant timeInstant = TimeInstant.DEFAULT;
         // Reads the wall clock on each call, so results follow changes to the system time.
         return Instants.fromEpochMillis(System.currentTimeMillis());
     }
@@ -155,17 +153,22 @@
     @Override
     public final long maxFloats(long j, long j2) {
         // Each long packs two floats, high 32 bits then low 32 bits. When both floats of j are at
-        // most the matching floats of j2 the fixed constant is returned; otherwise the single
-        // scale from MentionDialogKt.minScaleRatio is packed into both halves.
-        float[] azVals = {Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL))};
-        float[] trVals = {Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 0xffffffffL))};
-        boolean cropByWidth = azVals[0] <= trVals[0] && azVals[1] <= trVals[1];
-        long NO_BITS = 4575657222473777152L;
-        if (!cropByWidth) {
-            float scale = MentionDialogKt.minScaleRatio(j, j2);
-            NO_BITS = ((long) Float.floatToRawIntBits(scale) << 32) | (Float.floatToRawIntBits(scale) & 0xffffffffL);
-        }
-        return NO_BITS;
+        // most the matching floats of j2 the fixed constant, 1.0f in both halves, is returned;
+        // otherwise the single scale from MentionDialogKt.minScaleRatio is packed into both halves.
+        // The unpacked floats stay in locals so that the comparison allocates nothing.
+        float high = Float.intBitsToFloat((int) (j >> 32));
+        float maxHigh = Float.intBitsToFloat((int) (j2 >> 32));
+        // Both tests stay as <= so that a NaN in any half falls through to the computed scale.
+        if (high <= maxHigh) {
+            float low = Float.intBitsToFloat((int) (j & 0xffffffffL));
+            float maxLow = Float.intBitsToFloat((int) (j2 & 0xffffffffL));
+            if (low <= maxLow) {
+                return 4575657222473777152L;
+            }
+        }
+        float scale = MentionDialogKt.minScaleRatio(j, j2);
+        int scaleBits = Float.floatToRawIntBits(scale);
+        return ((long) scaleBits << 32) | (scaleBits & 0xffffffffL);
     }
 
     @Override
@@ -174,29 +177,12 @@
         // ClassCastException.
         ResultHolder okioResult = (ResultHolder) resource.get();
         ByteBuffer source = ((ProtoHolder) okioResult.message.body).payload.data.asReadOnlyBuffer();
-        AtomicReference spareBuffer = FileBufferUtils.spareBuffer;
-        CalendarMonth range;
-        if (!source.isReadOnly() && source.hasArray()) {
-            byte[] array = source.array();
-            int arrayOffset = source.arrayOffset();
-            int limit = source.limit();
-            range = new CalendarMonth(array, arrayOffset, limit);
-        } else {
-            range = null;
-        }
-        byte[] bytes;
-        // The backing array is handed out directly only when the range covers it exactly from
-        // offset 0, since a partial view would expose bytes outside the payload.
-        if (range != null && range.offset == 0 && range.length == range.bytes.length) {
-            bytes = source.array();
-        } else {
-            // Copies through a second view set to position 0, so every byte up to limit is taken
-            // whatever the source's position, and the source buffer itself is not moved.
-            ByteBuffer duplicate = source.asReadOnlyBuffer();
-            bytes = new byte[duplicate.limit()];
-            duplicate.position(0);
-            duplicate.get(bytes);
-        }
+        // source is a view with its own position, so rewinding it leaves the payload's buffer
+        // unmoved. Every byte up to limit is copied whatever the position was, and the result
+        // never shares the payload's storage.
+        byte[] bytes = new byte[source.limit()];
+        source.position(0);
+        source.get(bytes);
         return new ByteResult(bytes);
     }
 
